The touch and permission tests repeat the same literals and calls in many places. The pointer coordinates 5/20 and 30/40 are typed once where the events are built and again in every expected native call. Each expected line redoes the bottom-up y flip by hand. The permission tests repeat the full `ExpansionFileHelper.update()` assertion at each step. Changing a coordinate, or reading which pointer an expectation refers to, means checking many lines by eye. The tests should say each fact once and check exactly what they check today, so the expected calls visibly follow from the events that produce them.

The touch test builds a single-pointer event at (5, 20) four times with `MotionEvent.obtain(0, time, action, 5, 20, 0)`. It builds a two-pointer event through `twoPointers`, which writes the coordinates 5, 20, 30 and 40 into pointer coords field by field. It then lists the expected native calls as string concatenations such as `"TouchResponder.AddPointerEvent(0, 2, 5, " + (height - 20) + ", 10)"`. The same four numbers therefore appear in three shapes: float arguments, field assignments and fragments of expected strings. The `height - y` flip that the touch bridge applies is re-derived by hand in every one of the seven single-event expectations.

This is the weakness I want gone. If someone moves the second pointer to (30, 50), nothing ties the expectations to the event. They have to find every `height - 40` and every `, 30, ` and hope they got them all. A reader also has to decode each line to see that "pointer 1 at 30/40 lifted at time 15" is what the fifth expectation means.

I am keeping the coordinates of the two pointers in two small int arrays indexed by pointer id, `POINTER_X = {5, 30}` and `POINTER_Y = {20, 40}`. Indexing by id fits the data: the expected string's first field is the pointer id, and `twoPointers` assigns `properties[0].id = 0` and `properties[1].id = 1`. One helper can therefore build the whole expected `AddPointerEvent` line from the view height, the id, the phase and the time. It looks up x and y by id and does the flip in one place.

I use int arrays rather than float on purpose. The expected strings concatenate the coordinate into text. A float 5 would print as "5.0" and no longer match "5", which is what the native-call recorder produces today. The int values widen to float where they go into `MotionEvent.obtain` and into `PointerCoords.x` and `.y`, so the events themselves stay the same.

With the arrays in place, `twoPointers` becomes a loop over the pointer ids. It allocates the properties and coords and fills id, x and y from the arrays. It still passes a pointer count of 2 to `MotionEvent.obtain`, and the arrays have length 2, so the event shape does not change. The single-pointer events get their own helper taking the action and the time. It returns `MotionEvent.obtain(0, time, action, POINTER_X[0], POINTER_Y[0], 0)`, which is the same event as the four inline calls, including the disabled-touch check at time 18.

The `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression appears twice, for pointer down and pointer up. It is noisy, and it hides the point that the action concerns the second pointer. A tiny helper that ORs the pointer index for pointer 1 into an action removes the repetition and makes the call sites read as "pointer down, on the second pointer".

I leave the batched move event and its `AddPointerMovements` expectation alone. It uses its own coordinates (6/22 and 7/24) that belong to neither pointer table, and it occurs only once. Routing it through the tables would mean inventing more structure than one line warrants. Spelling it out keeps the batch test honest about the exact history values.

For the permission tests, the repeated line is `assertEquals(ExpansionFileHelper.X, ExpansionFileHelper.update())`, six times across three tests. A helper that takes the expected state and asserts it against `update()` shortens each step. The tests then read as a sequence of states: requesting, requesting, permitted-not-found. The `ACCESS_*` constants are compared with `assertEquals` against `update()` today, and the names suggest plain int states, so an int parameter is probably right. That is the one assumption I rely on from outside these lines. The bare `ExpansionFileHelper.update()` at the start of the rationale test, which only triggers the request and checks nothing, stays as it is.

I need to be careful that no check gets weaker. Every expectation in the list keeps its position and its exact text. For a view height of, say, 800, the first entry today is "TouchResponder.AddPointerEvent(0, 2, 5, 780, 10)". The helper called with height 800, id 0, phase 2 and time 10 yields 0, 2, `POINTER_X[0]` = 5, 800 − `POINTER_Y[0]` = 780 and 10, joined the same way. For the second pointer's pointer-up at time 15, the old text is "TouchResponder.AddPointerEvent(1, 5, 30, 760, 15)". The helper gives id 1, phase 5, 30, 800 − 40 = 760 and 15, again the same string. Time is a long, which concatenates as "15" with no suffix.

The permission assertions keep their order and their expected values. The request-code and requested-permissions checks in the grant test stay untouched. In the rationale test, the assertion that the final refusal shows no second dialog, comparing `rationale` with `getLatestAlertDialog()`, also stays. Only the way the state is fetched and compared changes, and that is a direct call to the same `update()`.

The edge case that deserves thought is the `assertTrue(height > 100)` guard. It stays because it keeps the flipped y values positive and distinct from the raw ones. If height were 0, a flipped 20 would be −20, and a mixed-up flip could slip through. Keeping that assertion before the expectations means the helper's arithmetic is checked against a meaningful height.

Names stay as the file uses them. The test methods keep their names, and `answer` and `touch` keep their signatures. The new helpers are private static, like the existing ones. The tables sit next to `STORAGE` as private static finals, so nothing outside the class can come to depend on them.

After the change, I would confirm that the whole class still compiles with `MotionEvent.obtain` taking the widened int values. I would also check that the touch test's list compares equal string by string. That equality is the real guard that the refactor is behaviour-neutral: any drift in formatting, such as a float printing as "5.0", would fail it immediately rather than pass silently.

@@ -33,6 +33,9 @@
 public class ExpansionFileAndTouchTest
 {
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE};
+    /** Where each pointer, indexed by its id, touches the view in the touch test. */
+    private static final int[] POINTER_X = {5, 30};
+    private static final int[] POINTER_Y = {20, 40};
 
     @Test
     public void theMainExpansionFileOfTheInstalledVersionIsFound() throws Exception
@@ -43,7 +46,7 @@
         assertTrue(obb.createNewFile());
         try
         {
-            assertEquals(ExpansionFileHelper.ACCESS_PERMITTED_FOUND, ExpansionFileHelper.update());
+            assertAccess(ExpansionFileHelper.ACCESS_PERMITTED_FOUND);
         }
         finally
         {
@@ -55,15 +58,15 @@
     public void storagePermissionIsAskedAndAGrantFindsNoFile()
     {
         PhoenixUnityActivity activity = TestHost.start();
-        assertEquals(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING, ExpansionFileHelper.update());
+        assertAccess(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(32496, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING, ExpansionFileHelper.update());
+        assertAccess(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING);
 
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         answer(activity, PERMISSION_GRANTED);
-        assertEquals(ExpansionFileHelper.ACCESS_PERMITTED_NOT_FOUND, ExpansionFileHelper.update());
+        assertAccess(ExpansionFileHelper.ACCESS_PERMITTED_NOT_FOUND);
     }
 
     @Test
@@ -74,14 +77,14 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         answer(activity, PERMISSION_DENIED);
 
-        assertEquals(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING, ExpansionFileHelper.update());
+        assertAccess(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
 
         answer(activity, PERMISSION_DENIED);
-        assertEquals(ExpansionFileHelper.ACCESS_NOT_PERMITTED, ExpansionFileHelper.update());
+        assertAccess(ExpansionFileHelper.ACCESS_NOT_PERMITTED);
         assertEquals(rationale, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -94,29 +97,29 @@
         int height = unityView.getHeight();
         assertTrue(height > 100);
 
-        touch(unityView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 5, 20, 0));
-        touch(unityView, twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11));
+        touch(unityView, firstPointer(MotionEvent.ACTION_DOWN, 10));
+        touch(unityView, twoPointers(onSecondPointer(MotionEvent.ACTION_POINTER_DOWN), 11));
         touch(unityView, twoPointers(MotionEvent.ACTION_MOVE, 12));
         MotionEvent batched = MotionEvent.obtain(0, 13, MotionEvent.ACTION_MOVE, 6, 22, 0);
         batched.addBatch(14, 7, 24, 1, 1, 0);
         touch(unityView, batched);
-        touch(unityView, twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 15));
-        touch(unityView, MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, 5, 20, 0));
-        touch(unityView, MotionEvent.obtain(0, 17, MotionEvent.ACTION_CANCEL, 5, 20, 0));
+        touch(unityView, twoPointers(onSecondPointer(MotionEvent.ACTION_POINTER_UP), 15));
+        touch(unityView, firstPointer(MotionEvent.ACTION_UP, 16));
+        touch(unityView, firstPointer(MotionEvent.ACTION_CANCEL, 17));
         assertEquals(Arrays.asList(
-            "TouchResponder.AddPointerEvent(0, 2, 5, " + (height - 20) + ", 10)",
-            "TouchResponder.AddPointerEvent(1, 2, 30, " + (height - 40) + ", 11)",
-            "TouchResponder.AddPointerEvent(0, 3, 5, " + (height - 20) + ", 12)",
-            "TouchResponder.AddPointerEvent(1, 3, 30, " + (height - 40) + ", 12)",
+            pointerEvent(height, 0, 2, 10),
+            pointerEvent(height, 1, 2, 11),
+            pointerEvent(height, 0, 3, 12),
+            pointerEvent(height, 1, 3, 12),
             "TouchResponder.AddPointerMovements(0, 2, [6, 7], [" + (height - 22) + ", " + (height - 24) + "], [13, 14])",
-            "TouchResponder.AddPointerEvent(1, 5, 30, " + (height - 40) + ", 15)",
-            "TouchResponder.AddPointerEvent(0, 5, 5, " + (height - 20) + ", 16)",
-            "TouchResponder.AddPointerEvent(0, 1, 5, " + (height - 20) + ", 17)"),
+            pointerEvent(height, 1, 5, 15),
+            pointerEvent(height, 0, 5, 16),
+            pointerEvent(height, 0, 1, 17)),
             NativeCalls.matching("TouchResponder."));
 
         NativeCalls.clear();
         TouchResponder.SetEnable(false);
-        touch(unityView, MotionEvent.obtain(0, 18, MotionEvent.ACTION_DOWN, 5, 20, 0));
+        touch(unityView, firstPointer(MotionEvent.ACTION_DOWN, 18));
         assertTrue(NativeCalls.matching("TouchResponder.").isEmpty());
     }
 
@@ -129,16 +132,40 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    private static void assertAccess(int expected)
+    {
+        assertEquals(expected, ExpansionFileHelper.update());
+    }
+
+    /** The native call expected for one pointer, with y counted from the bottom of a view of the given height. */
+    private static String pointerEvent(int height, int id, int phase, long time)
+    {
+        return "TouchResponder.AddPointerEvent(" + id + ", " + phase + ", " + POINTER_X[id] + ", "
+            + (height - POINTER_Y[id]) + ", " + time + ")";
+    }
+
+    private static int onSecondPointer(int action)
+    {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MotionEvent firstPointer(int action, long time)
+    {
+        return MotionEvent.obtain(0, time, action, POINTER_X[0], POINTER_Y[0], 0);
+    }
+
     private static MotionEvent twoPointers(int action, long time)
     {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        properties[0].id = 0;
-        properties[1].id = 1;
-        coords[0].x = 5;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[POINTER_X.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[POINTER_X.length];
+        for (int id = 0; id < POINTER_X.length; id++)
+        {
+            properties[id] = new MotionEvent.PointerProperties();
+            properties[id].id = id;
+            coords[id] = new MotionEvent.PointerCoords();
+            coords[id].x = POINTER_X[id];
+            coords[id].y = POINTER_Y[id];
+        }
         return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
